When the support page opened from the Mine screen cannot be loaded, because the device is offline or the server does not answer, the loading dialog closes and the user is left staring at the WebView's built-in error page. Nothing says what went wrong, and the only way to try again is to leave the screen and tap the entry once more. A failed page load should instead tell the user plainly that it failed and offer to retry it in place or close the screen. Failures of images or scripts inside an otherwise working page should not raise this prompt.

Right now the WebViewClient overrides only three callbacks. onPageStarted shows the "请稍后..." progress dialog, onPageFinished hides it, and shouldOverrideUrlLoading routes navigations and launches QQ for the mqqwpa scheme. Nothing listens for load failures. When the address from the qidianqqurl extra cannot be fetched, the WebView reports the error to a client that ignores it. It then draws its own error page and still calls onPageFinished, so the progress dialog goes away and that browser error page is all that is left.

Take a device with no network. With the present code, loadUrl fires onPageStarted and the dialog appears. The load fails, onPageFinished hides the dialog, and the user sees a generic "web page not available" screen with no button. Back closes the activity, because onKeyDown sends it straight to onBackPressed. So the only recovery is to leave and open the support entry again from the Mine screen. With the change, the same sequence ends in a modal dialog reading "页面加载失败，请检查网络后重试" with two buttons. 重试 reloads the failed address, which raises the progress dialog again. 关闭 finishes the screen.

For the hook I want the four-argument onReceivedError(WebView, int, String, String), not the newer overload that takes a WebResourceRequest. On newer platforms the default implementation of the request-based callback forwards to the old one only when the request is for the main frame. Older platforms only ever reported main-resource errors through it. So the old callback already gives me "the page itself failed" on every API level without a version check. A broken image or a blocked tracking script inside a page that otherwise loads does not raise the prompt, which is the behaviour the task asks for.

The failure handling goes into one private method, showLoadError, taking the failing URL. It stores the URL in a new failedUrl field, calls hideLoading so the progress dialog cannot sit on top of the prompt, and then shows the prompt. onPageFinished still runs after the error and calls hideLoading again. That call only touches progressDialog, so it leaves the new dialog alone.

For the prompt itself I use android.app.AlertDialog. The file already builds a ProgressDialog from android.app, and the platform dialog works whatever BaseActivity extends, so I don't have to assume anything about the activity's theme or support library. It needs the AlertDialog and DialogInterface imports. Like progressDialog, it is built once on first use and reused. If the page fails again after a retry, the same dialog is shown again rather than a new window stacking up. The isShowing check before show keeps a second error from reaching show() while the dialog is already up.

I make the dialog not cancelable. If back or a touch outside could dismiss it silently, the user would be back on the bare browser error page with no way to retry, which is the problem I am fixing. With the dialog up, the back key goes to the dialog rather than to the activity's onKeyDown, so 关闭 is the way out. That matches what back does today anyway, since back always finishes this screen.

Retry goes through a small retryLoad method. It checks that webView is still alive, because destroyWebView nulls the field, and that a failed URL is recorded. It clears failedUrl before calling loadUrl. That way a stale address cannot be retried twice, and a later failure records its own address. Loading the failed URL directly seems better than reload(). After the built-in error page has been drawn, what the WebView considers its current page is not reliably the address that failed. failingUrl names exactly what the user was trying to reach. If the original address redirected before failing, the retry goes to the redirect target, not the original. I think that is the more useful of the two, because the redirect target is what actually failed.

The isFinishing guard in showLoadError mirrors the one in showLoading, and it matters for the QQ path. After openQQ starts QQ, onActivityResult finishes the screen on return. A late error arriving while the activity is closing must not try to put up a window. failedUrl and hideLoading are still updated before the guard, which does no harm. Another edge is an address with an unsupported scheme passed in directly as the extra. The initial loadUrl does not pass through shouldOverrideUrlLoading, so such a URL would fail with an unsupported-scheme error and now gets the prompt. Retrying it just fails again, and 关闭 ends the screen, which is no worse than today.

onDestroy needs a matching change. If the activity is destroyed while the dialog is showing, for example through a configuration change or the system reclaiming it, the dialog's window would leak. So onDestroy dismisses errorDialog when it is showing, before destroyWebView runs. The existing comment there says the WebView is torn down before the activity's own destroy. That stays true, but I'll reword it to cover the new first step as well. progressDialog has the same leak risk, but it is not part of this feature, so I leave it as it is.

Outside the error path nothing changes for callers. The Mine screen still starts the activity with the same extra. The URL routing in shouldOverrideUrlLoading, the QQ hand-off, onActivityResult finishing the screen, and back closing it all behave as before. The dialog texts are new user-facing strings, written in Chinese like the existing "请稍后..." and "未安装QQ！".

For tests, the support page test drives a host until a QQWebViewActivity shows up, and it is probably where a case for this belongs. It should point the activity at an address that cannot load and check that the error dialog is shown and the progress dialog is not. Pressing the positive button should start a new load of the same URL, visible as onPageStarted raising the progress dialog again. The negative button should leave the activity finishing. A second case should load a page whose only failure is a subresource and confirm that no prompt appears. A last check should destroy the activity with the prompt up and confirm nothing leaks.

I'm not touching the history behaviour of the back key, the file-access and JavaScript settings, or the routing logic. Those are separate questions, and mixing them in would blur what this change is for.

@@ -1,6 +1,8 @@
 package com.weldenex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,10 @@
 public class QQWebViewActivity extends BaseActivity {
     private WebView webView;
     private ProgressDialog progressDialog;
+    // Created on the first failed page load and reused for later failures.
+    private AlertDialog errorDialog;
+    // Address of the last page that failed to load; retried from the error dialog.
+    private String failedUrl;
 
     @Override
     protected int layoutResId() {
@@ -66,6 +72,13 @@
                 super.onPageFinished(view, url);
                 hideLoading();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here; a missing image or script does not.
+                showLoadError(failingUrl);
+            }
         });
         webView.loadUrl(getIntent().getStringExtra("qidianqqurl"));
     }
@@ -82,6 +95,42 @@
         }
     }
 
+    private void showLoadError(String url) {
+        failedUrl = url;
+        hideLoading();
+        // The screen may already be closing, for example after QQ was opened; no dialog then.
+        if (isFinishing())
+            return;
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing())
+            errorDialog.show();
+    }
+
+    private void retryLoad() {
+        if (webView != null && failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     protected void onPause() {
         webView.onPause();
@@ -96,7 +145,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is torn down before the activity's own destroy runs.
+        // The error dialog is dismissed so its window does not outlive the activity, then the
+        // WebView is torn down before the activity's own destroy runs.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         destroyWebView();
         super.onDestroy();
     }
